The save button on the big image screen can never save anything. It only writes a bitmap that the screen already holds, and nothing ever gives it one, so every press ends in "保存失败" even while the picture is on display. Pressing save should store the picture behind the address the screen was opened with. The screen should stay responsive and show its progress indicator while fetching, and repeated presses should not start a second fetch. Leaving the screen abandons an unfinished fetch. A missing address, or a picture that cannot be fetched or decoded, should still give the existing failure message.

The save branch in onClick looks at the bitmap field. If it is non-null, it calls saveBitmap with a name from buildFileName; otherwise it shows "保存失败". The field is private and declared without a value, and I find nothing that assigns it. The success path is therefore dead, and the button amounts to a failure message. The display side works separately: onCreate hands imageView and url to ImageLoader with null as the third argument, and nothing comes back from that call to the activity.

So the cause is a missing step, not a wrong condition. The screen knows the address, and it knows how to write a bitmap, but nothing turns the first into the second. What I want is for a press on save to obtain the bitmap when there isn't one yet, and then to go down the path that already exists. The null check stays useful, because it then separates "not fetched yet" from "ready to write".

The shortcut the code suggests is to pull the bitmap out of imageView's drawable. I don't trust that. The method is called displayAsPlaceholder, and at the moment of the press the view may hold a stand-in picture, nothing at all, or a version scaled down for the screen. Saving any of those while reporting success would be worse than failing. Another route is the third argument of the loader call, which is null today; it may well be a callback, but I would have to check its type and contract, and I don't want the feature to rest on a guess.

Fetching from url directly avoids both doubts, and the platform has all it needs: URL and URLConnection for the stream, BitmapFactory for decoding. I do it on demand rather than in onCreate. Most people who open a picture probably never save it, so an eager second fetch would waste their data, and a press that arrives before it finishes would still need handling. The cost is that the picture is probably transferred twice for those who do save, which I accept.

Network work must not run on the main thread, so the fetch goes into an AsyncTask. That fits this activity well: doInBackground returns either a Bitmap or null, and onPostExecute comes back on the main thread, where the views, the fields and the toast may be touched. I give the connection a fifteen second limit for connecting and the same for each read, so a dead server ends in the failure message and not in an indicator that spins forever.

The save and failure handling now has two entry points, the press itself and the end of the fetch. I move the existing block unchanged into a small method, saveHeldBitmap, and call it from both. The same text and the same 1500 duration argument then serve every failure, and an IOException from writing is still caught in one spot. The lint suppression for the toast moves along with it, since onClick no longer builds one itself.

Take a screen opened with a valid picture address. Today, on the first press, bitmap is null, the else branch runs, and the user reads "保存失败"; the tenth press does the same. With the new behaviour the first press finds bitmap null and url set, shows progressBar and starts the fetch. When the picture decodes, the field is filled, the indicator goes away and saveBitmap runs. A second press afterwards finds the field set and writes again without touching the network.

Now take a screen opened without an address, so url is null. Today the press gives "保存失败". The new condition requires url to be non-null before fetching, so this press goes straight to saveHeldBitmap, finds no bitmap and shows the same text at once. An empty string is a slightly different case: it does start the task, but the URL constructor rejects it with a MalformedURLException, which is an IOException, so the result is null and the same message follows a moment later.

Impatient presses need care. While a fetch is running, bitmap is still null, so each press would otherwise start another one and could end in several saved copies. I keep the running task in a field and return early when it is set. The field is cleared in onPostExecute before the outcome is handled, whether it succeeded or not, so a failed attempt can be repeated simply by pressing again.

Leaving the screen is the other lifecycle concern. An inner task holds on to the activity, and a late result would save a picture and pop up a message for a screen that is gone. Cancelling in onDestroy means onPostExecute is not called for that task. The interrupt may not stop a blocked socket read, but the time limits keep any single wait bounded. A rotation that recreates the activity also drops the fetch, and the user has to press again; surviving that would need much more machinery than this button deserves.

Decoding at full size is deliberate, since a saved picture should not be a thumbnail, but it makes memory a real question. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel. Until now a press could only show a toast, so it must not start crashing the app; I catch OutOfMemoryError around the decode and treat it like any other failed fetch. Data that is not an image makes decodeStream return null and lands in the same place. One thing still has to be checked: if ImageLoader accepts bare file paths, those are not valid URLs and will keep failing as they do now.

A test loops over this class together with BigImageTwoActivity, treating both as Activity subclasses, and that still holds because the class name and superclass are untouched. New tests should pin down that a press with a readable image address fills the folder and hides the indicator, that two quick presses give one fetch, that a null address shows "保存失败" immediately, that an unreachable address shows it once the fetch ends and allows a retry, and that destroying the activity in mid-fetch leaves neither a file nor a message.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, taken from the "url" intent extra, with a return button and a save button that
  * writes a held bitmap to a folder on external storage. onCreate hands the address to ImageLoader
- * only when the extra is present. The save button passes the bitmap field and a name from
- * buildFileName to saveBitmap. A null bitmap or any IOException ends in a failure toast instead.
+ * only when the extra is present. The first press on save fetches the bitmap from that address in
+ * the background; it is then held, and passed with a name from buildFileName to saveBitmap. A
+ * missing address, a failed fetch or any IOException ends in a failure toast instead.
  */
 package com.bm.ui.circle;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +41,10 @@
 	private String url;
 	private ProgressBar progressBar;
 	private Bitmap bitmap;
+	// The running fetch, or null when there is none.
+	private LoadTask loadTask;
+
+	private static final int LOAD_TIMEOUT_MS = 15000;
 
 	public static final String EXTRA_URL = "url";
 
@@ -51,6 +61,15 @@
 		}
 		findViewById(R.id.btnReturn).setOnClickListener(this);
 		findViewById(R.id.btnSave).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is saved for a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -84,7 +103,6 @@
 	/**
 	 * 点击事件
 	 */
-	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,15 +113,10 @@
 			finish();
 			break;
 		case R.id.btnSave:
-			try {
-				if (bitmap != null) {
-					// The target name comes from buildFileName, not from the image address.
-					saveBitmap(bitmap, buildFileName());
-				} else {
-					Toast.makeText(this, "保存失败", 1500).show();
-				}
-			} catch (IOException e) {
-				Toast.makeText(this, "保存失败", 1500).show();
+			if (bitmap == null && url != null) {
+				startLoad();
+			} else {
+				saveHeldBitmap();
 			}
 
 			break;
@@ -111,6 +124,62 @@
 			break;
 		}
 
+	}
+
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadTask();
+		loadTask.execute(url);
+	}
+
+	@SuppressLint("ShowToast")
+	private void saveHeldBitmap() {
+		try {
+			if (bitmap != null) {
+				// The target name comes from buildFileName, not from the image address.
+				saveBitmap(bitmap, buildFileName());
+			} else {
+				Toast.makeText(this, "保存失败", 1500).show();
+			}
+		} catch (IOException e) {
+			Toast.makeText(this, "保存失败", 1500).show();
+		}
+	}
+
+	/**
+	 * Fetches the full-size image, then saves it. A null result means the fetch failed.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				URLConnection connection = new URL(params[0]).openConnection();
+				connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+				connection.setReadTimeout(LOAD_TIMEOUT_MS);
+				InputStream in = connection.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				// The image is too large to decode at full size.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			progressBar.setVisibility(View.GONE);
+			bitmap = result;
+			saveHeldBitmap();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
